The four intrinsic-size queries in FlexMeasurePolicy each find the largest child value with a hand-rolled loop: an `if` guard wrapped around a `while (true)` that exits from inside through an index-equality check, followed by a separate `else` return for the one-child case. The same tangled control flow appears four times. It is hard to read and easy to break with a small slip in the bounds. I'd like each query to use a plain, obviously bounded scan over the remaining children. Results, call order and the empty-list behaviour must stay exactly as they are.

Each of `maxIntrinsicHeight`, `minIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicWidth` does the same thing. It returns 0 for an empty list. Otherwise it seeds `maxValue` from child 0 and folds `Math.max` over the rest. The fold is written in an odd way. It sets `a = 1` and `numSamples = list.size() - 1`, guards with `if (a <= numSamples)`, and then enters `while (true)`. Inside, it measures child `a`, updates the maximum and returns when `a == numSamples`, or increments `a` otherwise. An `else` branch, or in `maxIntrinsicWidth` a trailing return, handles the case where the loop would never run. The loop therefore has two exits for what is really one bounded iteration.

This is awkward for two reasons. A reader has to trace the guard and the inner equality test together to convince themselves that every index from 1 to `size - 1` is visited exactly once. Also, the correctness of the `while (true)` depends on the outer guard: without it, a one-element list would give `numSamples == 0`, and `a` would start past it and never match. Repeating that pairing four times means four places where a future edit can desynchronise the two conditions.

The natural replacement is a `for (int a = 1; a < list.size(); a++)` loop in each method, with a single `return maxValue;` after it. The loop body stays as it is: cast the child, call the matching intrinsic with `maxLen`, and take the max. That removes `numSamples`, the inner exit and the extra return branch. The code itself also suggests a different route: one shared helper that takes a selector for which intrinsic to call. I'm not taking it here. It would need either a new functional interface or boxing through a standard one, and it would hide which intrinsic each override forwards to. The four methods are short once the loop is straightened, so the repetition that remains is a single simple line pattern rather than duplicated control flow.

Here are the edge cases. With an empty list, the existing `list.isEmpty()` check still returns 0 before anything else, and that part is not touched. With one child, `maxValue` is that child's value, the `for` condition `1 < 1` is false at once, and the method returns it. The old code reached the same value through the `else` return or, in `maxIntrinsicWidth`, the trailing one. With two or more children, every index from 1 to `size - 1` is visited once, in ascending order, exactly as before. Children are queried in the same order and the same number of times, so any side effects inside a child's intrinsic calls behave the same.

Take heights 3, 7 and 5. Today `maxIntrinsicHeight` seeds 3, visits `a = 1` (max 7), sees `a != 2`, increments, visits `a = 2` (max stays 7), hits `a == numSamples` and returns 7. With the new loop, it seeds 3, visits indices 1 and 2, ends with 7, exits when `a` reaches 3 and returns 7. For a single child of width 4, `maxIntrinsicWidth` returns 4 in both versions, with no further child calls.

One small difference: the bound is now read from `list.size()` on each iteration, where the old code captured it once. The list is only read during the scan, and nothing in these methods changes it, so the two are equivalent. Reading the size directly also matches how `measure` already loops over its children, which makes the file's iteration style consistent.

The comments above each seed line still describe the result correctly. Heights 3, 7 and 5 still give 7. A single child still returns its own value without the loop body running. In `maxIntrinsicWidth`, the trailing return is still what covers the one-child case. So none of them need rewording. The `measure` method and the `hasMeasured` handling are outside this change.

A test should pin each of the four queries on three inputs: an empty list giving 0, a single child giving its own value, and several children where the maximum is neither first nor last, such as 3, 7, 5 giving 7. A recording fake node should also confirm that each child is asked exactly once, in index order, and that the `maxLen` argument is passed through unchanged.

@@ -34,23 +34,12 @@
             // maximum. Heights 3, 7 and 5 give 7, and a single child returns its own value without
             // looping.
             int maxValue = firstMeasurableNode.maxIntrinsicHeight(maxLen);
-            int a = 1;
-            int numSamples = list.size() - 1;
-
-            if (a <= numSamples) {
-                while (true) {
-                    firstMeasurableNode = (MeasurableNode) list.get(a);
-                    int value = firstMeasurableNode.maxIntrinsicHeight(maxLen);
-                    maxValue = Math.max(value, maxValue);
-
-                    if (a == numSamples) {
-                        return maxValue;
-                    }
-                    a++;
-                }
-            } else {
-                return maxValue;
+            for (int a = 1; a < list.size(); a++) {
+                firstMeasurableNode = (MeasurableNode) list.get(a);
+                int value = firstMeasurableNode.maxIntrinsicHeight(maxLen);
+                maxValue = Math.max(value, maxValue);
             }
+            return maxValue;
         }
     }
 
@@ -65,23 +54,12 @@
             // Same scan as maxIntrinsicHeight but over minIntrinsicWidth, so the result is the
             // widest minimum among the children, not a sum.
             int maxValue = firstMeasurableNode.minIntrinsicWidth(maxLen);
-
-            int a = 1;
-            int numSamples = list.size() - 1;
-            if (a <= numSamples) {
-                while (true) {
-                    firstMeasurableNode = (MeasurableNode) list.get(a);
-                    int value = firstMeasurableNode.minIntrinsicWidth(maxLen);
-                    maxValue = Math.max(value, maxValue);
-
-                    if (a == numSamples) {
-                        return maxValue;
-                    }
-                    a++;
-                }
-            } else {
-                return maxValue;
+            for (int a = 1; a < list.size(); a++) {
+                firstMeasurableNode = (MeasurableNode) list.get(a);
+                int value = firstMeasurableNode.minIntrinsicWidth(maxLen);
+                maxValue = Math.max(value, maxValue);
             }
+            return maxValue;
         }
     }
 
@@ -130,24 +108,12 @@
             MeasurableNode firstMeasurableNode = (MeasurableNode) list.get(0);
             // Tallest minimum height among the children, found with the same first-then-rest scan.
             int maxValue = firstMeasurableNode.minIntrinsicHeight(maxLen);
-
-            int a = 1;
-            int numSamples = list.size() - 1;
-
-            if (a <= numSamples) {
-                while (true) {
-                    firstMeasurableNode = (MeasurableNode) list.get(a);
-                    int value = firstMeasurableNode.minIntrinsicHeight(maxLen);
-                    maxValue = Math.max(value, maxValue);
-
-                    if (a == numSamples) {
-                        return maxValue;
-                    }
-                    a++;
-                }
-            } else {
-                return maxValue;
+            for (int a = 1; a < list.size(); a++) {
+                firstMeasurableNode = (MeasurableNode) list.get(a);
+                int value = firstMeasurableNode.minIntrinsicHeight(maxLen);
+                maxValue = Math.max(value, maxValue);
             }
+            return maxValue;
         }
     }
 
@@ -162,20 +128,10 @@
             // Widest maximum width among the children; the trailing return covers the one-child
             // case.
             int maxValue = firstMeasurableNode.maxIntrinsicWidth(maxLen);
-            int a = 1;
-            int numSamples = list.size() - 1;
-
-            if (a <= numSamples) {
-                while (true) {
-                    firstMeasurableNode = (MeasurableNode) list.get(a);
-                    int value = firstMeasurableNode.maxIntrinsicWidth(maxLen);
-                    maxValue = Math.max(value, maxValue);
-
-                    if (a == numSamples) {
-                        return maxValue;
-                    }
-                    a++;
-                }
+            for (int a = 1; a < list.size(); a++) {
+                firstMeasurableNode = (MeasurableNode) list.get(a);
+                int value = firstMeasurableNode.maxIntrinsicWidth(maxLen);
+                maxValue = Math.max(value, maxValue);
             }
             return maxValue;
         }
